Mapping the four description lines to their text views in the pay coupon card's bind method takes a long switch, and four near-identical colour overrides follow later. Bind should keep the same behaviour but treat the four lines uniformly, so the mapping is easier to read and change.

Today bind fills the description lines with a for loop over descriptionItems. Inside it sits a switch on the index, with one case for each of descView1 to descView4. Every case makes the same call to bindDescView with a different view. Indices past 3 match no case, so the loop simply runs on without doing anything. Further down, when finalvalue is 0 or the coupon is not usable, four separate setTextColor calls paint each line #666666. The four views are really one ordered group, yet each place spells them out by hand. Adding a line or changing the override means touching several parallel spots.

I want to gather the four views into a local array inside the non-null branch of bind, in the order descView1 to descView4. The loop then binds entry i to descViews[i] and is bounded by both the list size and the array length. The colour override becomes a short for-each over the same array. I keep the array local rather than making it a field. That keeps the constructor and clearDescs exactly as they are and limits the refactor to bind. bindDescView's own status and type colouring is a separate concern, so I leave it alone.

Behaviour must not change. With a list of five entries, the current code binds entries 0 to 3 and does nothing at i equal to 4. The new loop stops once i reaches 4, so the same four lines are bound. With two entries, both versions bind descView1 and descView2 and leave descView3 and descView4 hidden by clearDescs. A null descriptionItems still throws on size() as it does now. The comment that limits display to entries 0 to 3 stays accurate.

The override also behaves as before. For a usable coupon with finalvalue 0, all four views get #666666, hidden ones included. Their sizes are untouched. The comment saying the override runs after the description loop still holds. A test should bind five entries and check that four lines are visible with the first four texts. It should also check that an unusable coupon turns every line #666666.

@@ -111,22 +111,9 @@
 
             // descriptionItems must be non-null. Entries 0 to 3 fill the four lines, and any later
             // entries are not shown.
-            for (int i = 0; i < descDtoList.size(); i++) {
-                CouponDescDto couponDescDto = descDtoList.get(i);
-                switch (i) {
-                    case 0:
-                        bindDescView(descView1, couponDescDto, couponDto.showStatus);
-                        break;
-                    case 1:
-                        bindDescView(descView2, couponDescDto, couponDto.showStatus);
-                        break;
-                    case 2:
-                        bindDescView(descView3, couponDescDto, couponDto.showStatus);
-                        break;
-                    case 3:
-                        bindDescView(descView4, couponDescDto, couponDto.showStatus);
-                        break;
-                }
+            TextView[] descViews = {descView1, descView2, descView3, descView4};
+            for (int i = 0; i < descDtoList.size() && i < descViews.length; i++) {
+                bindDescView(descViews[i], descDtoList.get(i), couponDto.showStatus);
             }
 
             if (couponDto.couponId == selectedCouponId) {
@@ -149,10 +136,9 @@
             // sizes. Example: a usable coupon with showStatus 1, finalvalue 0 and a type-0 line
             // turns that line from #000000 to #666666 at 15sp.
             if (couponDto.finalvalue == 0 || !couponDto.isCanUsed) {
-                descView1.setTextColor(Color.parseColor("#666666"));
-                descView2.setTextColor(Color.parseColor("#666666"));
-                descView3.setTextColor(Color.parseColor("#666666"));
-                descView4.setTextColor(Color.parseColor("#666666"));
+                for (TextView descView : descViews) {
+                    descView.setTextColor(Color.parseColor("#666666"));
+                }
             }
         }
     }
